Teacher contacts can't be searched properly. A teacher carries names, section labels and teacher-type labels in Arabic, English and French, yet the contact can only hand back its full name, so nobody can find "the math teacher" or type a name without its accents. We want typed text to find teachers by name, section or teacher type in any of the three languages, ignoring case, accents and common Arabic spelling variants. Every typed word must match, the best matches come first, and blank text keeps the whole list in order. Stored rows, JSON and existing methods stay as they are.

The contact stores far more than it can answer questions about. Names, sections and teacher types each come as three strings, one per language, and the comment above the teacher-type labels says outright that they are only stored and exposed through their accessors. getFullLocalizedField joins first, middle and last names per language and leaves section and type out. So the object knows that someone teaches mathematics, but nothing on it can use that fact to find her.

I know that several contact activities copy the name strings one by one from this object into a searchableContactObject. Any filtering on typed text therefore probably happens on those copies, and how each screen compares text still has to be checked. I don't want to change those screens here. What I can do is give the teacher contact one definition of a match, which they can adopt when it suits them, while every accessor they call today stays in place.

The first decision is what counts as a match. I split the typed text into words and require every word to be found somewhere in the contact, whichever field or language it comes from. That way "helene math" finds a Hélène whose type is Mathematics, although no single stored string contains both words. Matching the whole phrase against the joined name is the obvious alternative, but it would fail on exactly that query and on a last name typed before the first.

Take a teacher whose firstNameFr is "Hélène" and whose teacherTypeNameEn is "Mathematics". Today the nearest thing to a search is to take getFullLocalizedField and compare against it: the French name still carries its accents, so a plain comparison with "helene" fails, and "math" has nothing to hit because the type is not in there. With the new code, "helene" ranks 4, "math" ranks 3, "helene math" ranks 3 because the weakest word decides, and "physics" ranks 0.

The ranks need some thought. A word that begins a name is the strongest hit and gets 4. I put the beginning of a label at 3, above a hit in the middle of a name at 2, because someone typing "at" is more likely after "Atelier" than "Nathalie". A hit inside a label is the weakest at 1. Taking the minimum over the typed words means one vague word lowers the whole result, which is what I want when ordering a list.

I considered accepting only the beginnings of words, which is stricter and gives less noise. Arabic family names rule it out: "الخوري" carries the article, and people commonly type "خوري". Under the rules I choose, that query is found inside the name and ranks 2, so it appears, below names and labels that begin with the typed text. Stripping the article would need guesses about names that merely start with the same two letters, so I leave it alone.

Folding does most of the work for languages. Compatibility decomposition from the standard Normalizer separates accents and the hamza marks from their base letters, and dropping non-spacing marks then removes them along with Arabic vowel signs. So "أحمد" and "احمد" become the same word. Taa marbuta, alef maksura and alef wasla don't decompose, so I map them by hand, and I drop the tatweel because it only stretches a word. Both the stored text and the query go through the same function, so the folded spelling never has to be correct, only consistent.

Sections probably contain numbers, and an Arabic label may write them with Arabic-Indic digits. Character.digit turns those into the ordinary digits, so "3" typed on a Latin keyboard finds a label using "٣". Anything that is neither a letter nor a digit becomes a space, so "Jean-Pierre" is two words. Invisible format characters such as direction marks are dropped rather than turned into spaces; otherwise one pasted into the middle of an Arabic word would cut it in two.

Blank text deserves a deliberate rule. With no words to check, the weakest-word loop never lowers the rank, so it stays at the top value and every contact matches. All contacts then share one rank and keep the order they arrived in, which is what a list should do when the search box is emptied. Text made only of punctuation folds to nothing and behaves the same way. A null query does too, and a null stored string simply contributes no words.

For lists, I collect contacts into one bucket per rank and then read the buckets from best to weakest. A comparator calling the rank would give the same order, but it would fold all fifteen strings of each contact over and over during the sort. Buckets need one pass, fold the query once, and keep the incoming order among equals without relying on a particular sort. The method takes any Iterable, so a plain list works and a Realm result set should too, and it returns a new list rather than touching the argument.

I don't keep the folded words on the contact. A saved copy would have to be refreshed whenever a name changes, and on a managed object a change can arrive without any setter on this class running. A persisted search column would avoid that but would alter the Realm schema, which this need doesn't justify. The cost is that folding is repeated per query; for a school's teachers that is probably fine, though a very large list on a slow device is worth checking.

Two conventions of the class matter for compatibility. All stored strings are read through the realmGet$ accessors, so a managed proxy supplies the real values instead of empty fields. And Jackson reads this class, where a new public method shaped like a getter would turn into a JSON property. The public instance methods I add take the query as a parameter and don't begin with get or is, and the helpers are private, so the serialized form keeps its shape. The new constants are static, so neither Realm nor Jackson treats them as data.

The comment claiming that no other method uses the teacher-type labels becomes false, so it needs rewriting; the teacherType code itself stays out of the search, because a bare number would only confuse people who type a section number. The comment on the ignored LocalizedField values should also say that search doesn't look there, since those look like the natural source but nothing here fills them. Some limits remain: "Abdel Rahman" is two words, so typing "abdelrahman" doesn't find it, and there is no tolerance for typing mistakes.

Tests should pin the ranks with one teacher holding names, a section and a type: a name start, a label start, a hit inside a name, a hit inside a label, and a miss, plus the mixed query whose rank is the lower of the two. Separate cases should cover accents, hamza, taa marbuta, a vowelled Arabic name and Arabic-Indic digits. For lists, I'd check that better ranks come first, that equal ranks keep their order, that misses disappear, and that null, blank and punctuation-only queries return everything unchanged.

@@ -4,7 +4,9 @@
  * flag. Other code can use it through ConnectContactObject, as it does student contacts. The
  * realmGet$ and realmSet$ pairs carry every stored value. The interface methods read through them,
  * except isTempSelected, which reads its field directly. The full name is joined with the student
- * class's joinNameParts, so both kinds of contact format names the same way.
+ * class's joinNameParts, so both kinds of contact format names the same way. Typed text can be
+ * matched against the names, section labels and teacher-type labels of every language, and a list
+ * of teachers can be filtered and ordered by how well each one matches.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -19,6 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_ConnectTeacherContactObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are ignored on deserialization, so extra keys in a payload do not cause
@@ -29,8 +35,33 @@
         com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_ConnectTeacherContactObjectRealmProxyInterface {
 
     /**
+     * Results of searchRank, from no match to the best one. "Start" means that the typed word
+     * begins a word of the contact, "inside" that it only occurs further in. "Label" stands for
+     * the section and teacher-type texts. The start of a label ranks above the inside of a name,
+     * since people usually type words from their beginning.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_LABEL_INSIDE = 1;
+    public static final int SEARCH_RANK_NAME_INSIDE = 2;
+    public static final int SEARCH_RANK_LABEL_START = 3;
+    public static final int SEARCH_RANK_NAME_START = 4;
+
+    /**
+     * Arabic letters that Unicode decomposition leaves alone but that people type
+     * interchangeably. The tatweel only stretches a word and carries no meaning.
+     */
+    private static final char ARABIC_TATWEEL = '\u0640';
+    private static final char ARABIC_ALEF = '\u0627';
+    private static final char ARABIC_ALEF_WASLA = '\u0671';
+    private static final char ARABIC_HAA = '\u0647';
+    private static final char ARABIC_TAA_MARBUTA = '\u0629';
+    private static final char ARABIC_YAA = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+
+    /**
      * Realm does not store these, and no method here sets or reads them. Names are rebuilt from
-     * the per-language fields when getFullLocalizedField is called.
+     * the per-language fields when getFullLocalizedField is called. The search reads the
+     * per-language fields too, so a value placed only here is not found.
      */
     @Ignore
     public LocalizedField firstName;
@@ -52,6 +83,10 @@
     public String generatedUserKey;
     public String userHashId;
 
+    /**
+     * The name parts and section labels of all three languages are searched together, so a teacher
+     * is found whichever language the text is typed in. Any of them may be null.
+     */
     public String firstNameEn;
     public String firstNameAr;
     public String firstNameFr;
@@ -65,8 +100,9 @@
     public String sectionNameAr;
     public String sectionNameFr;
     /**
-     * These teacher-type labels and the teacherType code are stored and exposed only through their
-     * accessors. No other method here uses them.
+     * These teacher-type labels are searched like the section labels. The teacherType code is
+     * stored and exposed only through its accessors and is not searched, so that a typed number
+     * finds sections and not codes.
      */
     public String teacherTypeNameEn;
     public String teacherTypeNameAr;
@@ -101,6 +137,31 @@
         realmSet$selected(false);
     }
 
+    /**
+     * Returns a new list with the contacts that match the typed text, best matches first.
+     * Contacts of equal rank keep the order in which they were passed. Blank text returns all of
+     * them in their original order.
+     */
+    public static List<ConnectTeacherContactObject> findBySearch(
+            Iterable<? extends ConnectTeacherContactObject> contacts, String query) {
+        List<String> queryWords = searchWords(query);
+
+        // One bucket per rank, so each contact is ranked only once
+        List<List<ConnectTeacherContactObject>> contactsByRank = new ArrayList<>();
+        for (int rank = SEARCH_RANK_NONE; rank <= SEARCH_RANK_NAME_START; rank++) {
+            contactsByRank.add(new ArrayList<ConnectTeacherContactObject>());
+        }
+        for (ConnectTeacherContactObject contact : contacts) {
+            contactsByRank.get(contact.rankQueryWords(queryWords)).add(contact);
+        }
+
+        List<ConnectTeacherContactObject> found = new ArrayList<>();
+        for (int rank = SEARCH_RANK_NAME_START; rank > SEARCH_RANK_NONE; rank--) {
+            found.addAll(contactsByRank.get(rank));
+        }
+        return found;
+    }
+
     @Override
     public LocalizedField getFullLocalizedField() {
         // Arguments go Arabic, English, French. A null part is left out.
@@ -110,6 +171,23 @@
     }
 
     /**
+     * The folded words of the full name in every language.
+     */
+    private List<String> nameSearchWords() {
+        return searchWords(realmGet$firstNameAr(), realmGet$middleNameAr(), realmGet$lastNameAr(),
+                realmGet$firstNameEn(), realmGet$middleNameEn(), realmGet$lastNameEn(),
+                realmGet$firstNameFr(), realmGet$middleNameFr(), realmGet$lastNameFr());
+    }
+
+    /**
+     * The folded words of the section and teacher-type labels in every language.
+     */
+    private List<String> labelSearchWords() {
+        return searchWords(realmGet$sectionNameAr(), realmGet$sectionNameEn(), realmGet$sectionNameFr(),
+                realmGet$teacherTypeNameAr(), realmGet$teacherTypeNameEn(), realmGet$teacherTypeNameFr());
+    }
+
+    /**
      * Widens the two-id teacher key to four slots by putting 0 in the third, so id1=5, id2=9,
      * sessionId=7 becomes (5, 9, 0, 7). A student whose id3 is 0 with the same other ids gives
      * equal parts.
@@ -140,6 +218,39 @@
     }
 
     /**
+     * Tells whether every typed word occurs in a name, section label or teacher-type label of this
+     * contact, in any language. Blank text matches every contact.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) > SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Tells how well this contact matches the typed text, as one of the SEARCH_RANK values. The
+     * weakest typed word decides: for a teacher named "Hélène" of type "Mathematics", "helene"
+     * gives SEARCH_RANK_NAME_START, "helene math" gives SEARCH_RANK_LABEL_START and
+     * "helene physics" gives SEARCH_RANK_NONE. Blank text gives the best rank.
+     */
+    public int searchRank(String query) {
+        return rankQueryWords(searchWords(query));
+    }
+
+    private int rankQueryWords(List<String> queryWords) {
+        List<String> nameWords = nameSearchWords();
+        List<String> labelWords = labelSearchWords();
+
+        int weakestRank = SEARCH_RANK_NAME_START;
+        for (String queryWord : queryWords) {
+            int nameRank = rankWord(queryWord, nameWords,
+                    SEARCH_RANK_NAME_START, SEARCH_RANK_NAME_INSIDE);
+            int labelRank = rankWord(queryWord, labelWords,
+                    SEARCH_RANK_LABEL_START, SEARCH_RANK_LABEL_INSIDE);
+            weakestRank = Math.min(weakestRank, Math.max(nameRank, labelRank));
+        }
+        return weakestRank;
+    }
+
+    /**
      * On a plain object these only touch the fields. The other methods call them rather than the
      * fields, so that a managed Realm proxy overriding them returns the stored values.
      */
@@ -382,4 +493,78 @@
     public void realmSet$userHashId(String value) {
         userHashId = value;
     }
+
+    /**
+     * Ranks one typed word against the words of a contact. Both sides must already be folded.
+     */
+    private static int rankWord(String queryWord, List<String> contactWords, int startRank, int insideRank) {
+        int rank = SEARCH_RANK_NONE;
+        for (String contactWord : contactWords) {
+            if (contactWord.startsWith(queryWord)) {
+                return startRank;
+            }
+            if (contactWord.contains(queryWord)) {
+                rank = insideRank;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Folds the texts and splits them into words. Null and blank texts add no words.
+     */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : foldForSearch(text).split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text to the form in which typed and stored words are compared: lower case, without
+     * accents, Arabic vowel signs or hamza marks, and with a space for anything that is neither a
+     * letter nor a digit. The result is only for comparing and must not be shown.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposition splits "é" into "e" and an accent, and alef with hamza into alef and a mark
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            int type = Character.getType(character);
+            // Marks, invisible direction characters and tatweels must not split a word
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT
+                    || character == ARABIC_TATWEEL) {
+                continue;
+            }
+            folded.append(Character.isLetterOrDigit(character) ? foldCharacter(character) : ' ');
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char character) {
+        // Arabic-Indic digits count as the ordinary ones
+        int digit = Character.digit(character, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (character) {
+            case ARABIC_ALEF_WASLA:
+                return ARABIC_ALEF;
+            case ARABIC_TAA_MARBUTA:
+                return ARABIC_HAA;
+            case ARABIC_ALEF_MAKSURA:
+                return ARABIC_YAA;
+            default:
+                return Character.toLowerCase(character);
+        }
+    }
 }
